The code that passes a home-data result to the view model is written out three times: once for a caught exception, once for a successful emission and once for a failed one. All three copies must be kept in step by hand. Each copy also builds a list of n_id values that nothing reads, on every successful result. Please restructure this so that the choice between onLoadListSuccess and onLoadError exists once, and the unused list is no longer built. The view model must keep receiving the same callbacks with the same lists, error codes and messages as today.

The code after the flow is built has three exits: the catch handler for anything other than NoCacheException, the collect branch for an emission whose isResultSuccess is true, and the collect branch for everything else. Each exit creates a ResultData called data and then runs a when over data.requestStatus. The three when blocks are identical: SUCCESS calls model.onLoadListSuccess, ERROR calls model.onLoadError, and any other status does nothing. Only the line that creates data differs between the exits.

This repetition has a practical cost. If the reporting has to change, for example to pass one more value to the model or to handle another status, the same change is needed in three places, and the compiler will not complain if one is missed. The copies also hide what matters in each exit, which is how the ResultData is made: code 0 with the exception's message, the emission's data with its cache flag, or the emission's resultCode with -100 as the fallback. Two of the three copies also carry a SUCCESS branch directly below a call to ResultData.error, which probably can never be taken.

The second problem is the line after each onLoadListSuccess call. It maps returnData to its n_id values and calls toList on the result, but the value is neither stored nor passed on. It is the last expression of a when branch whose result is not used. With CACHE_AND_REMOTE, one request can deliver a cached result and then a remote one, so this wasted pass over the list can happen twice per request. Reading n_id probably has no side effect, so leaving this expression out should not be noticeable to the view model.

I will put the when block into one private function, deliverHomeData, which takes the model and a ResultData. Each of the three exits keeps its own line that creates data and then calls this function. The conditions and the construction of each result stay where they are, with their existing comments, so a reader can still see at each exit which code and message are used. Keeping the function private to the file also means that no other code gains a new way to call the model.

An alternative is to turn the flow itself into a flow of ResultData, with a map step before catch, an emit inside catch and a single when in collect. It is compact, but it changes which failures are caught. The catch operator only handles exceptions from upstream, so if the conversion moved above it, an exception thrown there would become an onLoadError call with code 0, whereas today it leaves collect. Calling the model from the error handler would also become an extra emission. A plain function keeps every call in the same operator as now, so exception handling does not shift.

The parameter type needs some care. The error results are created explicitly as ResultData of AppListResult<HomeNewsBean>, while the success result infers its type from it.data?.resultData, which may be nullable. I therefore declare the parameter as ResultData<out AppListResult<HomeNewsBean>?>. The function only reads from data, so the out projection costs nothing, and it should accept both forms without a cast. I also make the function suspend, because the model is called from suspending lambdas today and the new function should not be a stricter context than those.

Take a successful emission whose returnData holds three items. Under the present lines the model gets onLoadListSuccess with that list, and then a second list of three n_id values is built and dropped. Under the new lines the model gets the same onLoadListSuccess call with the same list, and nothing else happens. For an emission with null data, isResultSuccess is not true, so the else branch creates an AppException with code -100 and a null message. Assuming ResultData.error sets the ERROR status, the model gets that code and message before and after.

The exception exit works the same way. An exception with the message "timeout" becomes an AppException with code 0 and that message, and it reaches onLoadError through the shared function. A NoCacheException still produces no callback, because the check around that exit is untouched. A status that is neither SUCCESS nor ERROR is still ignored, since the shared when keeps its empty else branch. I also extend the header comment so that it says where the two callbacks are made.

A test should pin down the callbacks rather than the new function. With a recording model, it should check that a successful emission gives one onLoadListSuccess call with the original list, that an unsuccessful emission passes on its own code and message, that null data gives -100, and that an ordinary exception gives code 0. It should also check that a cached success followed by a remote failure produces both callbacks in that order, because nothing here is meant to merge or suppress results.

@@ -3,7 +3,8 @@
  * into a ResultData before calling back into the view model. The request lambda is wrapped in a
  * single-emission flow. Results are stored under the given cache key, subject to
  * ResultSuccessCacheable, and upstream work runs on the IO dispatcher. Success data goes to
- * onLoadListSuccess and errors go to onLoadError.
+ * onLoadListSuccess and errors go to onLoadError; deliverHomeData is the only place in this file
+ * that makes those two calls.
  */
 package com.ralnenor.module_main.vm
 
@@ -21,6 +22,24 @@
 import org.jaaksi.rxcache.RequestApi
 import org.jaaksi.rxcache.exception.NoCacheException
 import org.jaaksi.rxcache.stategy.CacheStrategy
+
+// Hands one result to the model. Successful emissions, failed emissions and caught exceptions all
+// end up here, so the mapping from request status to callback exists only once.
+private suspend fun deliverHomeData(
+    model: ShortVideoViewModel,
+    data: ResultData<out AppListResult<HomeNewsBean>?>
+) {
+    when(data.requestStatus){
+        RequestStatus.SUCCESS->{
+            model.onLoadListSuccess(data.data?.returnData)
+        }
+        RequestStatus.ERROR->{
+            model.onLoadError(data.error?.errCode,data.error?.errorMsg)
+        }
+        // Any other status produces no callback.
+        else->{}
+    }
+}
 
 // Loads home data with a cache-then-remote strategy and reports each result to the model.
 private suspend fun requestHomeData(
@@ -41,16 +60,7 @@
         if (it !is NoCacheException){
             // Any other exception becomes an error with code 0 and the exception's message.
             val data = ResultData.error<AppListResult<HomeNewsBean>>(AppException(0,it.message))
-            when(data.requestStatus){
-                RequestStatus.SUCCESS->{
-                    model.onLoadListSuccess(data.data?.returnData)
-                    data.data?.returnData?.map { it.n_id }?.toList()
-                }
-                RequestStatus.ERROR->{
-                    model.onLoadError(data.error?.errCode,data.error?.errorMsg)
-                }
-                else->{}
-            }
+            deliverHomeData(model, data)
         }
     }.collect{
         // Only an explicit true isResultSuccess counts as success; null data or a null flag falls
@@ -58,29 +68,11 @@
         if (it.data?.isResultSuccess == true){
             // The emission's cache flag is carried into the ResultData.
             val data = ResultData.success(it.data?.resultData,it.isFromCache)
-            when(data.requestStatus){
-                RequestStatus.SUCCESS->{
-                    model.onLoadListSuccess(data.data?.returnData)
-                    data.data?.returnData?.map { it.n_id }?.toList()
-                }
-                RequestStatus.ERROR->{
-                    model.onLoadError(data.error?.errCode,data.error?.errorMsg)
-                }
-                else->{}
-            }
+            deliverHomeData(model, data)
         }else {
             // A missing result code defaults to -100, so null data yields code -100 with a null
             // message.
             val data = ResultData.error<AppListResult<HomeNewsBean>>(AppException(it.data?.resultCode ?: -100,it.data?.resultMessage))
-            when(data.requestStatus){
-                RequestStatus.SUCCESS->{
-                    model.onLoadListSuccess(data.data?.returnData)
-                    data.data?.returnData?.map { it.n_id }?.toList()
-                }
-                RequestStatus.ERROR->{
-                    model.onLoadError(data.error?.errCode,data.error?.errorMsg)
-                }
-                else->{}
-            }
+            deliverHomeData(model, data)
         }
     }
